Code that builds one of these log messages can only set the whole `lines` array at once. Adding a few more lines to a message that already holds some means copying the array by hand every time. The message should offer a simple way to append strings after the existing lines, in order, and leave out nulls. Code that assigns `lines` directly must keep working as it does today.

The message keeps its repeated string field in a plain `String[] lines`. The only code that grows that array is inside `mergeFrom`, in the tag-18 case. It takes the current length `j`, treating null as zero, allocates `new String[j + length]`, copies the old entries across with `System.arraycopy`, and fills the new slots starting at `j`. Builders outside the class have no such path. They either replace `lines` wholesale, which is what the APK handler does with `getExtraPackages()`, or they repeat the same allocate-and-copy dance themselves. That is easy to get wrong, for example by forgetting the null case.

I want a public `addLines(String...)` that appends after the existing lines and returns the message so calls can be chained. The growth logic it needs is the same logic `mergeFrom` already has, so I am moving that into a small private helper that returns a copy of `lines` with `extra` empty slots at the end. `mergeFrom` then asks the helper for the grown array and works out `j` as `newArray.length - length`. That is the same index as before, so parsing behaves exactly as it does now and the comment about new strings starting at index j stays true. I prefer the helper to copying the block a second time, because then the two append paths cannot drift apart. I am not routing `mergeFrom` through `addLines` itself, because the parser reads strings one at a time interleaved with tags and has no array of strings to hand over.

Nulls passed to `addLines` are dropped rather than stored. `writeTo` and `computeSerializedSize` already skip null entries, so storing them would only leave holes in the array that never reach the wire. Dropping them keeps `lines` tidy for readers of the field. If the argument array is null, empty, or holds only nulls, the method returns without touching `lines`, so a null `lines` stays null and an existing array keeps its identity. `level` is never touched, and nothing in the wire format changes.

Here are two examples. Suppose `lines` is {"a"} and someone calls `addLines("b", null, "c")`. Today that needs hand-written copying. Afterwards `lines` is {"a", "b", "c"}, and `computeSerializedSize` counts three one-byte tags plus three two-byte strings, 9 bytes in all. Now suppose `lines` is null and someone calls `addLines("x")`. The helper treats the missing array as length zero, so `lines` becomes {"x"}. A call of `addLines(null, null)` on a message holding {"a"} leaves the very same array in place.

A test should check the order after appending to a non-empty array, that nulls are skipped, and that appending to a null `lines` works. It should check that an all-null or empty call leaves the array reference unchanged. It should also check that a message parsed from two separate runs of tag-18 strings still ends up with the concatenation. That last check covers the changed start index in `mergeFrom`.

@@ -22,6 +22,44 @@
 		this.cachedSize = -1;
 	}
 
+	/**
+	 * Appends the given strings after the lines already held, keeping their order. Null entries
+	 * are dropped, since writeTo would skip them anyway. Returns this message for chaining.
+	 */
+	public LogEntries addLines(final String... more) {
+		if (more == null) {
+			return this;
+		}
+		int count = 0;
+		for (final String element : more) {
+			if (element != null) {
+				++count;
+			}
+		}
+		if (count == 0) {
+			return this;
+		}
+		final String[] newArray = this.growLines(count);
+		int k = newArray.length - count;
+		for (final String element : more) {
+			if (element != null) {
+				newArray[k++] = element;
+			}
+		}
+		this.lines = newArray;
+		return this;
+	}
+
+	// Returns a copy of lines (null counts as empty) with extra empty slots at the end.
+	private String[] growLines(final int extra) {
+		final int j = (this.lines == null) ? 0 : this.lines.length;
+		final String[] newArray = new String[j + extra];
+		if (j != 0) {
+			System.arraycopy(this.lines, 0, newArray, 0, j);
+		}
+		return newArray;
+	}
+
 	@Override
 	public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
 		while (true) {
@@ -42,11 +80,8 @@
 			case 18: {
 				final int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
 				// Existing entries keep their positions; new strings start at index j.
-				final int j = (this.lines == null) ? 0 : this.lines.length;
-				final String[] newArray = new String[j + length];
-				if (j != 0) {
-					System.arraycopy(this.lines, 0, newArray, 0, j);
-				}
+				final String[] newArray = this.growLines(length);
+				final int j = newArray.length - length;
 				int k;
 				// Every string but the last is followed by reading the next tag, which
 				// getRepeatedFieldArrayLength has already counted as 18; the tag after the last
